The back button above the web page always hands the click to the listener, so a user who has followed links inside the page cannot step back to the previous page. Callers should be able to opt in so that the button walks back through page history first and only reports the click when none is left.

Today the back button's click handler in initViews checks one thing. If backButtonListener is set, it calls onBackButtonClick; otherwise nothing happens. The inner android.webkit.WebView keeps navigation inside itself because it has a plain WebViewClient, so links a page follows build up history. The button ignores that history. A user three links deep who presses back gets the same result as one on the first page: the listener fires, and the caller, the container activity, probably closes the whole screen.

I want this as an opt-in setting rather than a new default. Callers register themselves as the back listener and rely on each click reaching them, so a boolean that defaults to false leaves them unaffected. I also considered making callers handle history themselves in onBackButtonClick. That would mean exposing the inner web view, which this class keeps private, and every caller would repeat the same canGoBack/goBack check. The check belongs here, next to the view that owns the history. The field gets no initializer and only needs its default false. Unlike webView, it is never written during initViews, and the click lambda reads it only at click time.

With the setting enabled, the handler asks webView.canGoBack(). If there is history, it calls goBack() and the listener does not fire. If there is none, the handler falls through to the existing listener call, with the same null check as before. With the setting disabled, the first condition is false, so the handler behaves exactly as it does now. Take a page loaded with load(url) where the user then follows one link. With the setting off, one press calls onBackButtonClick. With it on, the first press returns to the loaded page and the second press calls onBackButtonClick, because canGoBack() is then false. A page opened through loadWithPost is the first history entry, so going back ends there as well.

A test should pin down both states. Off: the listener fires even when canGoBack() is true. On: goBack() runs and the listener stays silent while history exists, and the listener fires once history is empty. No other method needs to change.

@@ -35,6 +35,8 @@
 	private android.webkit.WebView webView;
 	private BackButton.OnBackButtonClickListener backButtonListener;
 	private OnJSCommandListener jsCommandListener;
+	/** When true, the back button first steps back through page history; false by default. */
+	private boolean backNavigatesHistory;
 
 	public WebView(Context context) {
 		super(context, true);
@@ -47,7 +49,9 @@
 		backButton.setId(IdGenerator.next());
 		backButton.setLayoutParams(new LayoutParams(DensityUtil.dip2px(context, 77), DensityUtil.dip2px(context, 40)));
 		backButton.setOnClickListener(v -> {
-			if (backButtonListener != null) {
+			if (backNavigatesHistory && webView.canGoBack()) {
+				webView.goBack();
+			} else if (backButtonListener != null) {
 				backButtonListener.onBackButtonClick();
 			}
 		});
@@ -82,6 +86,11 @@
 		this.jsCommandListener = listener;
 	}
 
+	/** 为 true 时，返回按钮先在网页历史中后退，没有可后退的页面时才通知监听器 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.backNavigatesHistory = enabled;
+	}
+
 	/** 在网页的 User-Agent 后附上设备 ID */
 	public void setUserAgent(String deviceId) {
 		WebSettings settings = webView.getSettings();
